ThemeTest checks that every R.color and R.drawable field names a resource that loads, and that the keyboard's state lists pick the right part. Two gaps remain. The first test never checks that a field resolves to a resource of its own type, or that no two fields share an id. The state-list test runs every row through one bare assertion, so a failure does not say which state list or which states were being tested. Each check should carry a message naming the state list and states involved, and a field of the wrong type or with a duplicate id should fail.

The first test walks the fields of R.color and R.drawable, reads each id, and checks two things. The entry name must equal the field name, and the resource must load as a colour state list or a drawable. The entry name alone does not prove the type. A colour and a drawable can share an entry name, and this test would not notice if a field resolved to a resource of the other type. The nested class is named after its resource type, so type.getSimpleName() gives "color" or "drawable". Comparing that with res.getResourceTypeName(id) closes the gap using an API of the same family the test already calls. I pass the field name as the message; the existing entry-name check uses it as its expected value.

Every R field should also be a distinct resource. A Set of the ids seen so far, with assertTrue on seen.add(id), checks this across both classes in one pass. I put the set outside the loop over types so that a colour and a drawable with the same id are caught too. The failure message names the field. With valid R classes this set never rejects an id, so it only tightens the test and loosens nothing.

The second test is mostly a table. For each row, copyOfRange(c, 2, c.length) becomes the state set, and the expected entry name is compared with ThemeExample.shows. When a row fails, assertEquals shows only the two entry names. Several rows share btn_keyboard_key, and transparent is the expected part of two rows with different lists, so the diff alone does not tell which row broke. The two key_text_color checks have the same problem. I want every assertion here to name its state list and the states set on it.

I could print Arrays.toString of the row. That gives only raw attribute ids, which are hard to read. A small helper, describe(list, states), builds a readable label from entry names. It resolves the list id and each state id through res.getResourceEntryName, the call the test already relies on. The state ids are android.R.attr values, which the framework resources should resolve. ThemeExample.PRESSED and NORMAL come from elsewhere and probably follow the platform convention, where a negative value means the state is not set. So the helper writes a negative value as "!" plus the name of its negation instead of passing a negative id to the resources.

Take the row {btn_keyboard_key, btn_keyboard_key_action_pressed, state_active, state_pressed}. Today a failure reports only that "btn_keyboard_key_action_pressed" was expected and which entry name came instead. With the label, the message also starts with "btn_keyboard_key [state_active, state_pressed]". A two-entry row such as {btn_keyboard_key_popup, transparent} gets an empty state set from copyOfRange(c, 2, 2), and the helper labels it "btn_keyboard_key_popup []". The loop now keeps the copied state array in a local, so the message and the call use the same array. The comment about copyOfRange stays true.

The two colour assertions keep the same expected and actual values. They only gain the label for key_text_color with PRESSED or NORMAL, using the assertEquals overload that takes a message and two longs, into which the int colours widen. No check is dropped or loosened. The table rows and their expected parts stay exactly as they are.

I need java.util.Set and java.util.HashSet for the id set, so both become imports. Arrays keeps its fully qualified use, as the loop already has it. The header comment also needs updating: it should say that each field must be of its own type with an id of its own, and that a failing case names its state list and states.

@@ -1,6 +1,8 @@
 /*
  * Checks the theme's resources in the test application's own package. Every public R.color and
- * R.drawable field must name a resource that resolves and loads. The keyboard's state lists must
+ * R.drawable field must name a resource of its own type that resolves and loads, and no two fields
+ * may share an id. A failing state-list case names the list and the states set on it. The
+ * keyboard's state lists must
  * pick the expected part for each set of states, read through ThemeExample.shows for drawables and
  * through the PRESSED and NORMAL sets for the key text colour.
  */
@@ -13,6 +15,8 @@
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +28,15 @@
 
   @Test
   public void everyIdOfRIsPackedUnderItsName() throws Exception {
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class}) {
       for (Field field : type.getFields()) {
         // The R fields are static, so the instance argument is null.
         int id = field.getInt(null);
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        // The nested class is named after the resource type, so an R.color field must be a colour.
+        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        assertTrue(field.getName() + " shares its id with another field", seen.add(id));
         assertNotNull(type == R.color.class ? res.getColorStateList(id, null) : res.getDrawable(id, null));
       }
     }
@@ -55,9 +63,22 @@
     // array. The expected part is compared by entry name, which lets a colour such as transparent
     // stand as the part.
     for (int[] c : cases) {
-      assertEquals(res.getResourceEntryName(c[1]), ThemeExample.shows(res, c[0], java.util.Arrays.copyOfRange(c, 2, c.length)));
+      int[] states = java.util.Arrays.copyOfRange(c, 2, c.length);
+      assertEquals(describe(c[0], states), res.getResourceEntryName(c[1]), ThemeExample.shows(res, c[0], states));
     }
-    assertEquals(res.getColor(key_text_color_pressed, null), res.getColorStateList(key_text_color, null).getColorForState(ThemeExample.PRESSED, 0));
-    assertEquals(res.getColor(key_text_color_normal, null), res.getColorStateList(key_text_color, null).getColorForState(ThemeExample.NORMAL, 0));
+    assertEquals(describe(key_text_color, ThemeExample.PRESSED), res.getColor(key_text_color_pressed, null), res.getColorStateList(key_text_color, null).getColorForState(ThemeExample.PRESSED, 0));
+    assertEquals(describe(key_text_color, ThemeExample.NORMAL), res.getColor(key_text_color_normal, null), res.getColorStateList(key_text_color, null).getColorForState(ThemeExample.NORMAL, 0));
+  }
+
+  // Names a state list and the states set on it, such as "btn_keyboard_key [state_active,
+  // state_pressed]", so a failing case says which row it is. A negative state, which means the
+  // state is not set, is written with a leading "!".
+  private String describe(int list, int[] states) {
+    StringBuilder out = new StringBuilder(res.getResourceEntryName(list)).append(" [");
+    for (int i = 0; i < states.length; i++) {
+      out.append(i == 0 ? "" : ", ");
+      out.append(states[i] < 0 ? "!" + res.getResourceEntryName(-states[i]) : res.getResourceEntryName(states[i]));
+    }
+    return out.append("]").toString();
   }
 }
